When a permission is still denied after the request and the deny dialog offers the app settings screen, the popup reports the denial the moment the user taps the button, before they have changed anything there. A user who goes to settings and turns the permission on is still reported as having denied it, and the caller has no way to learn otherwise. The popup should instead stay open while the user is in the settings screen, then check the real grant state when they come back and report that result.

Today the flow in this popup activity has two dialogs. The first explains the request and, on confirm, calls requestPermissions. In onRequestPermissionsResult the activity builds a fresh denied list with CheckPermission.getDeniedPermissions. If that list is empty, or if mDenyMessage is null, it calls done straight away. Otherwise it shows a second dialog. The positive button of that dialog starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for this package and then calls done(denied) on the very next line. Its comment says it "does not wait for the user to come back".

That is the weak spot. The only reason to send someone to the settings screen is so they can turn the permission on. But the result handed to mCheck.finish is the list captured before they left. Whatever they do in settings is never seen by the listener. The popup has already finished and sPopupEnable is already false by the time they get there.

Take one permission, CAMERA, denied at the system prompt, with a deny message set. The user taps the settings button, switches camera on and presses back. Under the present lines, done receives [CAMERA] at the moment of the tap, so the caller treats the request as refused even though it is now granted. Under the new lines the activity waits. When the settings screen closes, it calls getDeniedPermissions again, gets an empty list, and reports the permission as granted. If the user changes nothing and just comes back, both versions report [CAMERA]. The new one does so only on return instead of at the tap.

To wait, I start the settings screen with startActivityForResult under its own request code and move the done call into onActivityResult. The settings details screen sets no result of its own. Still, onActivityResult is called once it finishes, with a cancelled result code. So I ignore resultCode and re-read the state, the same way onRequestPermissionsResult already ignores grantResults. Reading the state again is the whole point. Any result code would say nothing about the permissions.

Another option the code suggests is to keep startActivity and re-check in onResume. I prefer a request code. onResume also fires after the first dialog and after the system permission prompt. I would need an extra flag to tell "back from settings" apart from those, and the request code already does that job. For the same reason I give the existing permission request a named code too. The bare 1 passed to requestPermissions becomes one of two constants, so the two codes sit side by side and cannot collide. onRequestPermissionsResult still ignores its requestCode, so its comment stays true.

An edge case appears once the activity waits. If no activity can handle the settings intent, startActivityForResult throws ActivityNotFoundException. Before, that would have crashed the tap handler. Now it would also leave the popup open with no dialog and no way to reach done. sPending would stay set and the listener would never hear back. So I catch that exception and call done(denied) right away, which reports the same list the old code reported at the tap. This needs one new import.

A second edge case is process death. On Android, revoking a permission in the settings screen kills the app's process. Granting one usually does not. If the process does die, the activity is probably recreated on return, and CheckPermission.sPending is then most likely null. onCreate already calls finish in that case and leaves mCheck null. In case the pending result is still delivered to that instance, onActivityResult returns early when mCheck is null instead of dereferencing it. Any other request code goes to super.

There is also a change a caller can notice. sPopupEnable now stays true while the user is in the settings screen, because done has not run yet. The login screen calls isPopupEnable, so it will see the popup as still open during that time. That fits the header comment, which says the flag is true until done, and is the intended meaning. But the header also describes the settings path as ending at once, so I reword it to say the activity waits for the return and re-checks. I also replace the inline comment on the button, which would otherwise be false.

Nothing else in the flow moves. The first dialog, the cancel paths and the early done when the denied list is empty or mDenyMessage is null are untouched. The order inside done is untouched too: flag cleared, finish, then mCheck.finish. The negative button of the deny dialog still reports the captured list immediately, since the user has chosen not to go to settings.

A test should pin down the return path. Drive the popup to the deny dialog, tap the settings button, and assert that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with this package and that the listener has not been called yet. Then grant the permission and deliver the activity result for the settings request code. The listener should receive an empty denied list and isPopupEnable should be false. A second case should deliver the result without granting and expect the original denied permission. A third could make the intent unresolvable and check that the denial is reported immediately.

@@ -2,14 +2,17 @@
  * Popup activity driven entirely by CheckPermission.sPending. It shows the notice dialog, requests
  * the permissions when the user confirms, and then re-checks the real grant state. If some
  * permissions are still denied and a deny message is set, it shows a second dialog offering the
- * app settings screen. Every path ends in done, which finishes this activity and passes the denied
- * list to CheckPermission.finish. The static sPopupEnable flag is true from dialog creation until
- * done.
+ * app settings screen. When the user goes there, the activity waits for them to come back and
+ * re-checks the real grant state, so permissions turned on in settings are reported as granted.
+ * Every path ends in done, which finishes this activity and passes the denied list to
+ * CheckPermission.finish. The static sPopupEnable flag is true from dialog creation until done,
+ * including the time spent in the settings screen.
  */
 package com.alnelix.android.gw.tab.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,8 @@
  * 권한 안내 팝업. 안내 문구를 보이고 권한을 요청하며, 거부되면 설정 화면 안내를 보인다.
  */
 public class CheckPermissionActivity extends Activity {
+	private static final int REQUEST_PERMISSIONS = 1;
+	private static final int REQUEST_SETTINGS = 2;
 	private static boolean sPopupEnable = false;
 	private CheckPermission mCheck;
 
@@ -53,7 +58,7 @@
 								if (mCheck.mPermissions == null)
 									done(CheckPermission.getDeniedPermissions(CheckPermissionActivity.this, null));
 								else
-									requestPermissions(mCheck.mPermissions, 1);
+									requestPermissions(mCheck.mPermissions, REQUEST_PERMISSIONS);
 							}
 						})
 				.setNegativeButton(mCheck.mNormalCancel != null ? mCheck.mNormalCancel : getString(android.R.string.cancel),
@@ -83,12 +88,16 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Opens this app's details page in the system settings and reports
-								// the denial right away; it does not wait for the user to come
-								// back.
-								startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-										Uri.parse("package:" + getPackageName())));
-								done(denied);
+								// Opens this app's details page in the system settings and waits
+								// for the user to come back; onActivityResult then re-checks the
+								// real state. If no screen can handle the intent, the denial is
+								// reported right away so the popup does not stay open.
+								try {
+									startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.parse("package:" + getPackageName())), REQUEST_SETTINGS);
+								} catch (ActivityNotFoundException e) {
+									done(denied);
+								}
 							}
 						})
 				.setNegativeButton(mCheck.mDenyCancel != null ? mCheck.mDenyCancel : getString(android.R.string.cancel),
@@ -102,6 +111,21 @@
 		((TextView) dialog.findViewById(android.R.id.message)).setGravity(mCheck.mDenyMessageGravity);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_SETTINGS) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Revoking a permission in settings kills the process, so a recreated activity may have no
+		// pending check; onCreate has already finished it in that case.
+		if (mCheck == null)
+			return;
+		// The settings screen sets no result of its own, so resultCode is ignored and the grant
+		// state is read again, the same way as after the permission request.
+		done(CheckPermission.getDeniedPermissions(this, mCheck.mPermissions));
+	}
+
 	private void done(List<String> denied) {
 		// The flag is cleared and the activity finishes before the listener runs, so the listener
 		// already sees the popup as closed.
